The order screen groups orders by category, but there is no way to narrow the list down. Once a category holds more than a handful of orders, finding one means expanding groups and scrolling through every row by eye. Staff usually know part of an order code, the customer's name, the product or the mat colour. The list should accept a piece of search text and show only the orders whose visible fields contain it, ignoring case. Each group's count should reflect the matches. Clearing the text should bring back every order.

Today the adapter reads straight from the data it was given. getChildrenCount returns the size of categories.get(groupPosition).getOrder(), getChild indexes into that same list, and getGroupView prints getChildrenCount as the group's count. Nothing sits between the category data and what the list shows, so the list cannot show a subset. Filtering has to come from somewhere, and this adapter is the only place that knows how groups map to orders.

One alternative suggested by the code is for the activity to build filtered copies of the categories and construct a new adapter on every keystroke. The activity builds the adapter from a groups list and a categories list. Rebuilding it per query would throw away the expanded state of the groups and push filtering logic, which depends on which fields a child row displays, out of the class that decides what a child row displays. Keeping the filter inside the adapter means the text matched is exactly the text the row shows: code, customer name, product info and mat colour.

So the adapter keeps a second structure, a per-group list of the orders currently visible, indexed like groups. getChildrenCount and getChild read from it instead of reaching into the categories. The group view needs no change, because it already derives its count from getChildrenCount. Once that method counts matches, the badge shows matches too, and the comment in getChildrenCount must say so instead of "the size of that category's order list".

When no query is set, I store each category's own order list as the visible list rather than a copy. That keeps the unfiltered path essentially what it is now: the same list instances, the same order, the same children. If something appends to a category's order list without a full refresh, the list still sees it the same way it does today. Only while a query is active does a group get a fresh ArrayList of matching orders.

Keeping a derived structure creates one real risk: it can go stale. The activity probably fills or updates the category lists and then calls notifyDataSetChanged, since that is how an adapter is normally told to redraw. If I only rebuilt the visible lists when the query changed, a refresh from the activity would redraw from an old snapshot. It could even index past the end of visibleOrders if the groups list had grown. To avoid that, I override notifyDataSetChanged to rebuild the visible lists before calling super. Existing callers keep working unchanged, and the method that sets the search text can simply call notifyDataSetChanged itself, so there is one refresh path. The constructor also builds the lists once so the adapter is usable immediately.

The rebuild loops over groups.size(), the same bound getGroupCount uses, and pairs index i with categories.get(i). That is the pairing the class comment on the fields already requires. It stays exactly as strict as it is now: a categories list shorter than groups fails here, as it would fail in getChildrenCount today. I am not trying to loosen that contract.

For the query itself, the public setter takes whatever the caller passes, most likely the text of a search field. It trims it, and if nothing is left, treats it as no filter, stored as null. That way a field holding only spaces does not hide every order that lacks a space. A null argument is treated the same way, so clearing the filter is just passing nothing. Otherwise the text is lower-cased once with the default locale and kept. Each candidate field is lower-cased the same way and tested with contains, so matching is case-insensitive substring matching. That is what people expect from a quick search box.

The field accessors feed setText today, so they probably return String. I accept them as CharSequence in the helper and call toString, which works whichever text type they are. Any field may be null on an incomplete order. The helper treats a null field as not matching instead of throwing, because one empty customer name should not break the search for the whole list.

Groups stay in place even when none of their orders match. Hiding empty groups would break the index pairing between groups and the visible lists, and every position-based method would need a remapping table. An expanded group showing a count of 0 is also useful feedback: the user sees where the match is not. getGroupCount, getGroup and getGroupId are therefore untouched.

Child ids remain positions within a group and hasStableIds stays false. After filtering, position 0 of a group may be a different order than before, and the existing comment already tells the list not to rely on ids across changes. The click listener is still bound per row from getChild, so a filtered row opens the order it shows, with that order's code and status. The comment about recycled rows stays true.

Here is an example. Take one group, named for pending orders, with three orders whose mat colours are "Red", "Blue" and "red oak". With the present code the group shows a count of 3 and three children, and nothing can change that. With the new code and search text "  RED ", the query becomes "red". The first and third orders match on mat colour, so the group shows 2 and those two children, in their original relative order. Setting the text to "" or "   " restores the original lists and the count of 3.

A second example: search text "a10" against orders with codes "A100" and "B200" and customer names that do not contain it. The group shows 1, and getChild(0, 0) returns the A100 order. Tapping it opens the details with code "A100" and that order's status, as before.

Besides the new members I need two imports: ArrayList for the per-group lists and Locale for lower-casing. The header comment describes the children as "the orders of the Category" and the class javadoc as "their orders", which is only true without a query, so both get a sentence about the search.

A test should pin down several things. An unfiltered adapter reports the same child counts and children as the categories. A mixed-case query with surrounding spaces matches case-insensitively on each of the four fields. A blank or null query restores everything. An order with a null field neither matches through it nor throws. Groups without matches remain with zero children. Finally, changing a category's orders and calling notifyDataSetChanged with an active query re-filters the new data instead of showing the old result.

@@ -2,7 +2,8 @@
  * Two-level expandable list. Groups are the given names, and each group's children are the orders
  * of the Category at the same index. A group row shows the name and its order count. A child row
  * shows the code, customer name, product info and mat color, and its click opens
- * OrderDetailActivity with that order's code and status.
+ * OrderDetailActivity with that order's code and status. Search text, when set, limits each
+ * group's children to the orders whose shown fields contain it, ignoring case.
  */
 package com.renlalio.cloudlibrary.adapter;
 
@@ -19,11 +20,13 @@
 import com.renlalio.cloudlibrary.entity.Order;
 import com.renlalio.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order groups (one per category name) with their orders as children; a tapped order opens its
- * details with its code and status.
+ * details with its code and status. Search text narrows every group to the matching orders.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
@@ -35,12 +38,20 @@
 	 */
 	private List<String> groups;
 	private List<Category> categories;
+	/**
+	 * The orders each group currently shows, by the same index as groups: the category's own
+	 * order list while no search text is set, otherwise only the orders that match it.
+	 */
+	private List<List<Order>> visibleOrders = new ArrayList<List<Order>>();
+	/** Lower-cased search text, or null when nothing is filtered. */
+	private String query;
 
 	public CategoryAdapter(Context context, List<String> groups, List<Category> categories) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.categories = categories;
+		rebuildVisibleOrders();
 	}
 
 	@Override
@@ -50,9 +61,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of that category's order list, and the group row shows the
-		// same number.
-		return categories.get(groupPosition).getOrder().size();
+		// The child count is the number of that category's orders that pass the search text (all
+		// of them when none is set), and the group row shows the same number.
+		return visibleOrders.get(groupPosition).size();
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return categories.get(groupPosition).getOrder().get(childPosition);
+		return visibleOrders.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -124,4 +135,53 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the orders whose code, customer name, product info or mat color contains the
+	 * given text, ignoring case. Null or blank text shows every order again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every refresh so that changes to the categories are filtered too, not only
+		// changes to the search text.
+		rebuildVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleOrders() {
+		visibleOrders.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			List<Order> orders = categories.get(i).getOrder();
+			if (query == null) {
+				visibleOrders.add(orders);
+				continue;
+			}
+			List<Order> matching = new ArrayList<Order>();
+			for (Order order : orders) {
+				if (matches(order)) {
+					matching.add(order);
+				}
+			}
+			visibleOrders.add(matching);
+		}
+	}
+
+	private boolean matches(Order order) {
+		return contains(order.getCode()) || contains(order.getCustomer_name())
+				|| contains(order.getProduct_info()) || contains(order.getMat_color());
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
